The new business form refuses an empty title, yet gives no help in filling it. After the user picks a contact, the form knows which company the business is for, but the title stays blank and has to be typed by hand. Picking a contact should offer that contact's company name as the title, ready to be extended or replaced. A title the user has typed must never be overwritten. If the user switches to another contact without touching the offered title, it should follow the new choice, so that no wrong company name is left behind.

When a contact is chosen, the handler stores it in mContact and writes the person's first and last name into the contact field. Nothing else on the form reacts. The title is compulsory, as the validation comment says: an empty one gives "Please enter Title!". So a user who starts with the contact still has to type something the form could reasonably propose, even though the chosen contact carries a company name.

The company name is the natural proposal. A business belongs to a client company, and save refuses a contact without one, so any contact that can be used should normally have a name to offer. The person's name would be a weaker title, and it already stands in the contact field. I want the proposal to appear at the moment of picking and not silently at save time, because then the user sees what will be sent and can change it first. An empty title should still be refused as it is now.

The delicate part is deciding when the form may write into a field the user also types in. Filling only an empty title is not enough. After the first pick the title is no longer empty, so a second pick would leave the first contact's company there, which is worse than a blank. I therefore remember the last text the form itself proposed. The title may be replaced when it is blank or still equal to that text; anything else belongs to the user and stays. A text watcher could track typing instead, but it would also fire on the form's own writes and need a flag to ignore them. Comparing at the moment of picking is simpler.

Take a blank title and a contact whose company name is "Company A". Today the contact field gets the person's name and the title remains blank. With the change the title becomes "Company A". If the user then picks a contact from "Company B", the title equals the remembered proposal and becomes "Company B". If the user had extended it to "Company A roof repair" before the second pick, the text no longer matches, so it stays exactly as typed.

A contact may have no company name, since the field can probably be null or empty in the local table. In that case the proposal is blank. An untouched earlier proposal is then cleared, because keeping it would tie the title to a company the user has just moved away from. A typed title is still left alone. The name is trimmed before it is offered, and the current title is trimmed before the comparison, so a stray trailing space does not turn a proposal into typed text.

I read the remembered value back from the title field after writing it, instead of keeping the company name directly. If the layout limits the title's length, the field may hold a shortened text, and comparing against the full name would then take the form's own proposal for the user's words. The cursor goes to the end of the text, because the likely next step is adding a few words after the company name.

Two consequences are worth accepting. Someone who types exactly the proposed text is treated as not having changed it, so the next pick replaces it; the two cases look the same on screen. Someone who clears the proposal and picks a contact again gets a new one, which is right for a compulsory field. CRMMainActivity opens the form with the plain constructor, and that keeps working because the proposal needs nothing from outside.

A test should pin down a pick with a blank title, a second pick with the proposal untouched, a second pick after the title was extended, and a title typed before any pick. It should also cover moving from a contact with a company name to one without, both with an untouched proposal and with a typed title. The contact field should show only the person's name throughout.

@@ -2,8 +2,9 @@
  * Form for a new project. It loads every contact and project step from the local tables, lets the
  * user pick them through CRMFormDialogs, validates the input, builds a Project and sends it with
  * CreateProjectTask. The chosen contact and step are kept in fields between clicks and read by
- * save. The ApiListener callbacks show the loading dialog while the request runs, leave the screen
- * on success and alert on error.
+ * save. Picking a contact also offers its company name as the title, unless the user typed one.
+ * The ApiListener callbacks show the loading dialog while the request runs, leave the screen on
+ * success and alert on error.
  */
 package com.brirelor.fragments.crm.comercial;
 
@@ -50,6 +51,12 @@
      * company.
      */
     private Contact mContact;
+    /**
+     * The title the form last offered for a picked contact, as the field took it. Null until a
+     * contact is picked. While the title still equals it, the user has not changed the offer and
+     * the next pick may replace it.
+     */
+    private String mSuggestedName;
     /**
      * Preset to the first step when there is one. It stays null when no steps exist, and the
      * project is then sent without a step id or status.
@@ -112,6 +119,7 @@
                     // The field shows only the person's name; the company is taken from the
                     // contact at save time.
                     mEdtContact.setText(mContact.getFirstName() + " " + mContact.getLastName());
+                    suggestName();
                 }
             });
         } else if (v == mEdtStep) {
@@ -129,6 +137,25 @@
         }
     }
 
+    /**
+     * Offers the company name of the picked contact as the title. Only a blank title or an
+     * earlier offer that the user left unchanged is replaced; a typed title stays as it is.
+     */
+    private void suggestName() {
+        String current = mEdtName.getText().toString().trim();
+        if (!current.isEmpty() && !current.equals(mSuggestedName)) {
+            return;
+        }
+        // Without a company name the title is cleared, so the company of a contact picked before
+        // does not stay behind.
+        String companyName = mContact.getCompanyName();
+        mEdtName.setText(TextUtils.isEmpty(companyName) ? "" : companyName.trim());
+        // The cursor goes to the end, so the user can add to the company name right away.
+        mEdtName.setSelection(mEdtName.length());
+        // Read back from the field, because the field may shorten what it is given.
+        mSuggestedName = mEdtName.getText().toString().trim();
+    }
+
     private void save() {
         // The "[FIELD]" marker is replaced by the hint of the missing field. For example, an empty
         // title gives "Please enter Title!".
